RecursiveSorter cannot sort anything a caller supplies. Its two public sort methods split fixed upper-case constants on a lower-case "a", so they always get a single word and never merge. Even when they do merge, the halves they pass in are not sorted first, so the result is not sorted, despite the class name. Callers need a public way to hand in their own text, delimiter and case option and get back the pieces in ascending order, with an option to drop the empty pieces that leading or trailing delimiters produce. The existing methods must keep behaving exactly as they do now.

Today the class has two public sorting entry points. Both split a hard-coded constant with StringsKt.split, using ignoreCase false and limit 0. The constants are "NAMESAKE_PROTECTORATE_BARONESS_ENDANGER" and "VANDAL_MOZZARELLA_IDAHO_PAPERWORK", and neither contains a lower-case "a". So each split returns a single element, the size check fails, and no merge ever runs. The header comment says these methods merge the halves in both orders. The halves are slices of the split result in original order, not sorted runs, so a two-pointer merge of them is not a sort either. The class is called RecursiveSorter, yet nothing in it recurses and nothing in it accepts input from outside.

What is missing is a real entry point. A caller should pass a text, a delimiter and a case choice, and receive the pieces in ascending order. I want the merge step to be the one the class already has. mergeLists is a correct two-pointer merge as long as both inputs are already ascending. It takes the smaller head at each step, sends ties to list2, then copies whichever tail remains. A recursive merge sort gives it exactly that guarantee: halve at size / 2, sort each half by recursion, then merge. Lists of zero or one element are returned as fresh copies.

I am deliberately not changing sortNamesPrimary or sortNamesSecondary to sort properly. Callers elsewhere in the program invoke both methods, along with runMaintenance, purely for the call sequences they run. If I switched them to ignoreCase true, the merges would start running, a branch would be taken after the final comparison, and so the set of calls those methods make would change. Those sequences are the only observable result of the methods today, so they stay as they are. The new capability goes into a new public method next to them.

I also thought about making the existing no-argument methods take parameters. That would break the existing no-argument calls. A parameterised twin of sortNamesPrimary would have the same flaw as the original, merging unsorted halves. A separate method that returns the sorted list is the smaller and more useful shape, because the caller actually gets the words back.

The split expression is currently written out twice, inline, with its toMutableList wrapper. The new method needs the same split. So I am pulling it into one private helper that takes text, delimiter and ignoreCase. Both existing methods will call it with exactly the arguments they pass today: their constant, "a" and false. That gives them the same list as now. The helper also gives one place to document the split rules. Limit 0 means no cap on pieces. Text without the delimiter gives a one-element list holding the text. Empty pieces are kept, so "aXa" split on "a" gives "", "X", "".

The recursive helper is private and reads its argument only. That means subList views can be passed down without copying at each level. mergeLists builds a new ArrayList for every merge, so the list finally returned is fresh and mutable and shares nothing with the split result. I am using mergeLists rather than mergeListsAlt. The two merge identically and differ only in their surrounding no-argument calls, so either would do. mergeLists is the one whose behaviour the class comment already pairs with sortNamesSecondary, and its call sequence is shorter. One consequence is worth documenting: n pieces take n - 1 merges, so mergeLists' fixed call sequence runs n - 1 times per sort.

Empty pieces are the practical wrinkle. A text that starts or ends with the delimiter, or has two delimiters in a row, produces empty strings. Under compareTo those always sort to the front. Some callers want them and some do not, so the public method takes a keepEmpty flag. When it is false, a plain loop copies only pieces with length greater than zero into a new list before sorting. If every piece is empty, for example text "aa" split on "a", the filtered list is empty and the sort returns an empty list rather than failing. With keepEmpty true the same text returns three empty strings.

Here is a concrete case. With text "banana", delimiter "a", ignoreCase false and keepEmpty true, the split gives "b", "n", "n", "". The recursion splits that into "b","n" and "n","". The first half merges to "b","n". In the second half, "n".compareTo("") is positive, so "" goes first, giving "","n". The final merge takes "" first, then "b", then meets "n" against "n". compareTo returns 0, so the tie takes the list2 copy, and the tail adds the other. The result is "", "b", "n", "n". With keepEmpty false the same call gives "b", "n", "n".

A second case shows the case option. No current code path can sort "VANDAL_MOZZARELLA_IDAHO_PAPERWORK" at all, because the lower-case delimiter never matches and the size check skips everything. Under the new method with delimiter "a" and ignoreCase true, every upper-case A cuts. The pieces are "V", "ND", "L_MOZZ", "RELL", "_ID", "HO_P", "PERWORK". The underscore code point lies above the capital letters, so the sorted output is "HO_P", "L_MOZZ", "ND", "PERWORK", "RELL", "V", "_ID". With ignoreCase false the new method returns the one-element list holding the whole text. That matches what the existing method's split produces.

Ordering is plain String.compareTo, UTF-16 code unit order. It is not locale-aware and it is case-sensitive. So "Zebra" sorts before "apple", and I will say so in the doc comment rather than add a comparator option nobody has asked for. Equal strings are indistinguishable, so tie handling has no visible effect on the output.

I am not adding special handling for an empty delimiter. Kotlin's split with an empty delimiter matches at every position and yields each character as its own piece, with an empty piece at the start and at the end. That is well defined, the keepEmpty flag already deals with the empty pieces, and inventing an exception would be a new rule the rest of the class does not follow. Null arguments are also left to fail as they naturally would, the same as elsewhere in the file.

Several comments go stale and need mending. The class header should mention the third kind of public method and say that it, unlike the other two, sorts its halves before merging. The mergeLists doc should state the precondition that both inputs are ascending, and say that the recursive sort guarantees it while sortNamesSecondary does not. The comment above the split in sortNamesPrimary should point at the helper while keeping its explanation of the lower-case "a". The sortNamesSecondary doc should note that it shares the same split.

A test should pin down several things. The "banana" result should come out both with and without empty pieces. The ignoreCase true result above should hold, along with its one-element counterpart for false. An all-delimiter text should give an empty list when empty pieces are dropped. The returned list should be independently mutable. Finally, sortNamesPrimary, sortNamesSecondary and runMaintenance should still be callable with no arguments and complete as before.

@@ -1,8 +1,11 @@
 /*
  * Merges words split from fixed constants through two private two-pointer merge helpers, driven by
- * two of the three public methods. sortNamesPrimary uses mergeListsAlt and sortNamesSecondary uses
+ * two of the four public methods. sortNamesPrimary uses mergeListsAlt and sortNamesSecondary uses
  * mergeLists. Each splits its constant on "a", merges the halves in both orders, merges those two
- * results, and runs a call sequence chosen by which earlier result the final list equals.
+ * results, and runs a call sequence chosen by which earlier result the final list equals; the
+ * halves are not sorted first, so those merges are not a sort.
+ * sortWordsOf splits caller-supplied text on a caller-supplied delimiter and returns the pieces
+ * truly sorted: mergeSort sorts each half recursively before joining the halves with mergeLists.
  * runMaintenance does no merging. The class has no fields, so its methods need no setup and no
  * call order.
  */
@@ -24,6 +27,8 @@
      * Returns a new list of list.size() + list2.size() elements: the smaller head goes in at each
      * step, then the leftover tails. ChunkMerger, CleanupRunner and BubbleSortTask are made fresh
      * and called without arguments, so they never see the lists.
+     * The result is in ascending order only when both inputs already are; mergeSort guarantees
+     * that for its calls, while sortNamesSecondary passes halves in their split order.
      */
     private final List<String> mergeLists(List<String> list, List<String> list2) {
         List result = new ArrayList();
@@ -141,6 +146,33 @@
     }
 
     /**
+     * Splits text at every occurrence of delimiter, with no cap on pieces, and returns the pieces
+     * as a new mutable list. With ignoreCase false only exact matches cut, so "A" is not cut by
+     * "a"; with ignoreCase true both letter cases cut. Text without the delimiter yields one
+     * element, the text itself, and empty pieces are kept, so "aXa" split on "a" gives "", "X", "".
+     */
+    private final List<String> splitWords(String text, String delimiter, boolean ignoreCase) {
+        return CollectionsKt.toMutableList(StringsKt.split(text, new String[]{delimiter}, ignoreCase, 0));
+    }
+
+    /**
+     * Returns a new list with the elements of words in ascending compareTo order. Lists of zero or
+     * one element are copied as they are; longer lists are halved at size / 2, each half is sorted
+     * by a recursive call, and the two sorted halves are joined by mergeLists, so a list of size
+     * elements takes size - 1 merges. words itself is only read, so subList views may be passed.
+     */
+    private final List<String> mergeSort(List<String> words) {
+        int size = words.size();
+        if (size <= 1) {
+            return new ArrayList<String>(words);
+        }
+        int i = size / 2;
+        List<String> left = mergeSort(words.subList(0, i));
+        List<String> right = mergeSort(words.subList(i, size));
+        return mergeLists(left, right);
+    }
+
+    /**
      * Makes three runBubbleSort calls, one sortWords call and one clearSecondaryData call, each on
      * fresh objects, and touches no list.
      */
@@ -154,10 +186,9 @@
     }
 
     public final void sortNamesPrimary() {
-        // split with ignoreCase false and limit 0 cuts at every lowercase "a" with no cap on
-        // pieces; text with no such letter yields one element, and the size check then skips the
-        // merge.
-        List<String> words = CollectionsKt.toMutableList(StringsKt.split("NAMESAKE_PROTECTORATE_BARONESS_ENDANGER", new String[]{"a"}, false, 0));
+        // splitWords with ignoreCase false cuts at every lowercase "a" with no cap on pieces; text
+        // with no such letter yields one element, and the size check then skips the merge.
+        List<String> words = splitWords("NAMESAKE_PROTECTORATE_BARONESS_ENDANGER", "a", false);
         int size = words.size();
         if (size > 1) {
             // i = size / 2 rounds down: four words give halves 0..1 and 2..3, three words give
@@ -189,11 +220,11 @@
     }
 
     /**
-     * Same steps as sortNamesPrimary but through mergeLists, so a different call sequence runs
-     * inside each merge.
+     * Same steps as sortNamesPrimary, including the splitWords call on "a" with ignoreCase false,
+     * but through mergeLists, so a different call sequence runs inside each merge.
      */
     public final void sortNamesSecondary() {
-        List<String> words = CollectionsKt.toMutableList(StringsKt.split("VANDAL_MOZZARELLA_IDAHO_PAPERWORK", new String[]{"a"}, false, 0));
+        List<String> words = splitWords("VANDAL_MOZZARELLA_IDAHO_PAPERWORK", "a", false);
         int size = words.size();
         if (size > 1) {
             int i = size / 2;
@@ -227,4 +258,27 @@
             }
         }
     }
+
+    /**
+     * Splits text at every occurrence of delimiter and returns the pieces in ascending compareTo
+     * order (UTF-16 code units, so "Zebra" comes before "apple"), as a new mutable list the caller
+     * may change. ignoreCase true lets the delimiter match in either letter case. With keepEmpty
+     * true, empty pieces from leading, trailing or repeated delimiters are kept and sort first;
+     * with keepEmpty false they are dropped, and text made only of delimiters gives an empty list.
+     * Text without the delimiter comes back as a one-element list holding text. Each merge goes
+     * through mergeLists, so its call sequence runs once per merge, n - 1 times for n pieces.
+     */
+    public final List<String> sortWordsOf(String text, String delimiter, boolean ignoreCase, boolean keepEmpty) {
+        List<String> words = splitWords(text, delimiter, ignoreCase);
+        if (!keepEmpty) {
+            List<String> nonEmpty = new ArrayList<String>();
+            for (String word : words) {
+                if (word.length() > 0) {
+                    nonEmpty.add(word);
+                }
+            }
+            words = nonEmpty;
+        }
+        return mergeSort(words);
+    }
 }
